When the Favourites tab layout lacks a required view, binding fails with a message that names only the first missing view it finds. The lookups run in a fixed order: llEmpty, llSearchEmpty, progressCircle, then rvAllPdf. If a layout variant is missing both the loading circle and the list, only the circle is reported. The second gap only shows up after the first is fixed and the app is run again. A failed bind should report every required view the layout lacks, in one message. The current wording should stay when exactly one view is missing.

Today `bind` runs its four lookups inside a labeled block, `missingId`. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. Past the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The return inside the block is reached only when all four lookups succeed.

The cause of the weakness is the control flow. A break stops the lookups at the first failure, so later children are never even queried. The file already admits this in the comment above the `progressCircle` lookup: if both `progressCircle` and `rvAllPdf` were absent, only `progressCircle` would be named, and `rvAllPdf` would surface on the next attempt. That comment is the gap I want to close.

It matters because the layout has four required children. The class comment says `progressCircle` is required like the others, so a layout without it cannot be bound. A trimmed or alternate layout can easily lack more than one of them. Each missing child then costs a separate build-and-run cycle to discover. The binding already knows the full set of ids it needs. It can check all of them and report the complete list at once.

Take a root that has `llEmpty` and `llSearchEmpty` but neither `progressCircle` nor `rvAllPdf`. Under the present lines, `id` is set to `R.id.progressCircle`, the lookup returns null, and the break fires. The message is "Missing required view with ID: " plus the full resource name of `progressCircle`. `rvAllPdf` is never looked up. Under the new lines, all four lookups run. `progressCircle` and `rvAllPdf` are both collected. The message is "Missing required views with IDs: " followed by the two full resource names, in that order, separated by a comma and a space.

For a root that lacks only `llSearchEmpty`, both versions produce exactly the same text. That is "Missing required view with ID: " plus the resource name of `llSearchEmpty`. Keeping the singular wording for one missing view is deliberate. Anything that matches on that text today keeps working for the common single-gap case. The plural form appears only where the old code would have hidden information.

My approach drops the labeled block. It performs all four lookups up front into typed locals, keeping the current order: `llEmpty`, `llSearchEmpty`, `progressCircle`, `rvAllPdf`. The ids of the null results go into a `List<Integer>` in that same order. If the list is non-empty, the method throws a `NullPointerException` whose text comes from a small private helper. The helper resolves each id with `getResourceName`, joins the names with ", ", and chooses the singular or plural prefix by the list size. The exception type stays `NullPointerException`, so code that catches it is unaffected.

One alternative would keep the labeled block and use a flag to continue past failures. Breaking out is exactly what stops the later lookups, so the block would have to go anyway. A flat sequence of lookups followed by a single check reads more plainly. Another alternative is a table of required ids iterated in a loop. That would lose the typed locals that the constructor call needs, and it would force casts back from `View`. The generic return of `findChildViewById` already infers the right type per local, so I keep one explicit line per child.

I also considered making `progressCircle` optional, since the class comment singles it out. That would make the field nullable. Kotlin code in the fragment that reads it probably assumes it is non-null, and a nullable field would break that. The task is about reporting, not about which children are required. The required set therefore stays exactly as it is, and the class comment's statement about `progressCircle` remains true.

The success path does not change. The cast of `rootView` to `FrameLayout` still happens only after the children are checked, inside the same constructor call with the same arguments. `recyclerView` is still set to `rvAllPdf` in the constructor. Callers that scroll `binding.recyclerView` to position 0, and the fragment that calls `inflate(layoutInflater)`, get exactly what they get today. The comment in `inflate` about the `FrameLayout` cast in `bind` remains accurate.

A side effect to weigh: on failure the new code performs lookups the old code skipped. `findChildViewById` only walks the view hierarchy by id and has no side effects. The extra work happens only on a path that is about to throw, and on success all four lookups ran anyway. So there is no cost on the normal path.

The imports need `java.util.List` and `java.util.ArrayList` for the collected ids. They also need `android.content.res.Resources`, because the helper holds the resources once instead of fetching them per name. `Resources` goes with the other `android.*` imports. The `java.util` imports get their own group after the `com` import, following the file's grouping by top-level package.

The comments must follow the code. The remark about `progressCircle` being checked third and `rvAllPdf` surfacing later becomes false, so it goes. The comment on building the message from the first missing view goes too. The class header gains one sentence saying a failed bind names every required child the layout lacks. The new helper gets a short doc describing the singular and plural wording.

A test should pin down four things. With all four children present, the binding's `recyclerView` and `rvAllPdf` are the same view. With exactly one child missing, the text is byte-for-byte the old singular message. With two children missing in different positions, both names appear, in lookup order, after the plural prefix. With all four missing, the message lists all four names in order. A last check should confirm the thrown type is still `NullPointerException` in every failing case.

@@ -2,10 +2,12 @@
  * Binds the Favourites tab layout. inflate creates the views, bind checks and collects them, and
  * the tab then reads them through the public final fields. recyclerView is set in the constructor
  * to the same RecyclerView as rvAllPdf, so both names always refer to one list. progressCircle is
- * required like the other children, so a layout without it cannot be bound at all.
+ * required like the other children, so a layout without it cannot be bound at all. When bind
+ * fails, its message names every required child the layout lacks, not only the first one found.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvalio.pdfeditor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_pdf_favorite, the Favourites tab: the list, the loading circle and the two
@@ -87,43 +92,55 @@
 
   @NonNull
   public static FragmentPdfFavoriteBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this labeled block by break skips the return and falls through to the exception. At
-    // that point id holds whichever lookup came back null.
-    missingId: {
-      id = R.id.llEmpty;
-      LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (llEmpty == null) {
-        break missingId;
+    // All four children are looked up before anything is reported, so a failed bind names every
+    // missing view at once instead of stopping at the first null.
+    LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, R.id.llEmpty);
+    LinearLayout llSearchEmpty = ViewBindings.findChildViewById(rootView, R.id.llSearchEmpty);
+    ProgressBar progressCircle = ViewBindings.findChildViewById(rootView, R.id.progressCircle);
+    RecyclerView rvAllPdf = ViewBindings.findChildViewById(rootView, R.id.rvAllPdf);
+
+    // Collected in lookup order, which is also the order the names appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    if (llEmpty == null) {
+      missingIds.add(R.id.llEmpty);
+    }
+    if (llSearchEmpty == null) {
+      missingIds.add(R.id.llSearchEmpty);
+    }
+    if (progressCircle == null) {
+      missingIds.add(R.id.progressCircle);
+    }
+    if (rvAllPdf == null) {
+      missingIds.add(R.id.rvAllPdf);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all four lookups succeed. The root cast to FrameLayout happens here,
+    // after the children are checked.
+    return new FragmentPdfFavoriteBinding((FrameLayout) rootView, llEmpty, llSearchEmpty,
+        progressCircle, rvAllPdf);
+  }
+
+  /**
+   * Builds the bind failure message from the resource names of missingIds, in order. A single
+   * missing view keeps the singular wording; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llSearchEmpty;
-      LinearLayout llSearchEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (llSearchEmpty == null) {
-        break missingId;
-      }
-
-      // Checked third. If both progressCircle and rvAllPdf were absent, only progressCircle would
-      // be named, and rvAllPdf would surface on the next attempt.
-      id = R.id.progressCircle;
-      ProgressBar progressCircle = ViewBindings.findChildViewById(rootView, id);
-      if (progressCircle == null) {
-        break missingId;
-      }
-
-      id = R.id.rvAllPdf;
-      RecyclerView rvAllPdf = ViewBindings.findChildViewById(rootView, id);
-      if (rvAllPdf == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed. The root cast to FrameLayout happens here,
-      // after the children are checked.
-      return new FragmentPdfFavoriteBinding((FrameLayout) rootView, llEmpty, llSearchEmpty,
-          progressCircle, rvAllPdf);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Builds the message from the resource name of id, the first view found missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
